An entry's cached answers for "is it protected" and "is it marked for addition" go stale after version-control operations. Calling setProtected leaves isProtected reporting the old value. After a check-in, check-out, update, delete, lock or cancel, the entry keeps its flags from before the operation until something outside happens to clear them, so callers can read wrong state. Any operation that can change the entry's state should leave its cached answers either up to date or cleared. This should hold even when the operation fails part way. Label operations and the cached location are not affected.

The entry keeps two lazily filled tri-state caches, cachedProtected and cachedMarkedForAddition. They start as null, get filled on the first isProtected or isMarkedForAddition call, and are cleared by reset(), by the individual reset methods, or by setPhysicalEntry. Every version-control operation (lock, unlock, cancelCheckOut, checkIn, checkOut, delete, cancelDelete, update) forwards to createWorkspaceEntryHelper() and returns without touching either cache. The comment on setProtected says outright that isProtected does not see the change until some other code calls setCachedProtectedStatus or resetCachedProtectedStatus.

That is the weakness. The caches describe state the operations exist to change. Take an entry whose isProtected has been asked once and returned false, so cachedProtected holds Boolean.FALSE. Call setProtected(true) and ask again: today the answer is false, because the cache is still Boolean.FALSE and the helper is never consulted. A second case: an entry has been added, so cachedMarkedForAddition holds Boolean.TRUE, and then it is checked in. Unless the helper happens to call back into setMarkedForAddition(false) during the check-in, isMarkedForAddition keeps answering true. Nothing in this class makes the answer false. The directory code does clear the protected cache in some of its own paths, which shows the problem is known, but the entry should not depend on its container for that.

I want every operation that can change state to invalidate what it may have affected, right after the helper call. The simplest version would call reset() after each one. But reset() is overridable, and a subclass overrides it to drop its own caches too. Those are probably caches of the local copy, and throwing them away after a lock or a check-in would be wasteful. So I describe each operation's effects with three package-level flags. AFFECTS_PROTECTION covers protection, AFFECTS_ADDITION covers the addition flag, and AFFECTS_CONTENT covers operations that may replace the local copy. One method, invalidateAfterOperation, acts on the flags. For AFFECTS_CONTENT it calls reset(), which clears both flags and gives subclasses their chance to drop stale data. Otherwise it clears only the flags named.

Assigning effects to operations takes some judgement. Lock and unlock get AFFECTS_PROTECTION, since taking or releasing a repository lock is the usual way local protection flips. Check-in gets AFFECTS_ADDITION together with AFFECTS_PROTECTION: a committed addition is no longer pending, and a check-in normally changes protection. Delete and cancelDelete get the same pair, because deleting a pending addition withdraws it, undoing a delete can bring it back, and either may change protection. cancelCheckOut reverts the local copy, and update brings in a new version, so both get AFFECTS_CONTENT. Check-out also gets AFFECTS_CONTENT. Besides changing protection, a check-out may refresh the local copy, and clearing too much here costs only a lazy re-query. setLabel and deleteLabel touch neither flag and stay plain forwards.

The invalidation runs in a finally block, not after a successful return. A helper that throws part way through may already have changed protection or written part of the local copy. Leaving the old cached answer after a failure would keep the same staleness this work is meant to remove. Clearing costs nothing and never throws: reset() declares no checked exceptions, and the reset methods only assign null. So the finally block cannot hide the helper's exception, and callers still see the same exceptions as today.

setProtected is a special case, because the requested outcome is known. On success I put the requested value straight into the cache with setCachedProtectedStatus, so the next isProtected answers without another helper round trip. On failure I call resetCachedProtectedStatus, for the partial-application reason above. A local boolean set after the helper call returns tells the two paths apart inside the finally block. In the first example, setProtected(true) now leaves cachedProtected as Boolean.TRUE, and the following isProtected returns true.

In the check-in example, cachedMarkedForAddition goes from Boolean.TRUE to null when checkIn finishes. The next isMarkedForAddition sees null and calls refreshMarkedForAddition on a fresh helper. That call presumably fills the cache through setMarkedForAddition with the repository's current answer, which for a committed entry should be false. If the refresh does not call back, the existing comment in isMarkedForAddition already covers it: the comparison yields false and the next call refreshes again. That path is unchanged and its comment stays accurate.

The invalidation never queries the helper itself. Filling the caches eagerly after each operation would add a helper call that nobody may need, and for protection it could fail on its own and hide the operation's real outcome. Leaving the caches null keeps the existing lazy refill in isProtected and isMarkedForAddition as the only place that asks the helper.

The cached location is deliberately left alone. None of these operations moves the entry, and the location is cleared through resetCachedLocation when the directory updates locations. markedForDeletion is not touched either. It is a plain field set by the directory through setMarkedForDeletion, not a lazily filled cache, and guessing its new value here would put a second source of truth beside the directory's.

The new flags and invalidateAfterOperation are package-private. Sibling workspace entry types in the package can then apply the same rules to any operations they add, and nothing public changes. Callers that reset the protected cache, attach entries, swap physical entries or set the addition flag keep compiling and behave the same. The only change a caller can observe is that the two flag queries now return fresh answers after the operations.

Several comments become false and need fixing. The class header says only that operations are forwarded, so it should mention the invalidation. The comment on setProtected that says the cache is not touched has to be rewritten. The comment above cancelCheckOut claims that method and everything below it "only forward to the helper", which will no longer hold for the mutating operations. The javadoc on reset() should say that content-changing operations now reach it.

A subclass that overrides reset() will now see it called after cancelCheckOut, checkOut and update, including failed ones. If such an override did more than drop caches, that would matter. As far as I can tell the known override only clears its own caches, but this still needs a check. Another edge case is a helper that writes a fresh value into a cache during the operation, for example by calling setMarkedForAddition from checkIn. The following invalidation throws that value away. That is harmless: the next query refreshes it at the cost of one extra helper call.

A test should use a small subclass whose helper stub counts isProtected and refreshMarkedForAddition calls and can be made to throw. It should check four things. After a successful setProtected(true), isProtected returns true without another helper call. After a failing setProtected, the next isProtected queries the helper. After checkIn, delete or cancelDelete, the next isMarkedForAddition refreshes. After lock or unlock, only the protection query repeats. A subclass override of reset() should record that update, checkOut and cancelCheckOut call it, while lock, checkIn and the label operations do not.

@@ -1,7 +1,9 @@
 /*
  * Base workspace view of a repository entry: it wraps a physical repository entry, keeps lazily
  * filled cached flags (marked for addition, protected, location) plus a detached state, and
- * forwards most version-control operations to a helper from createWorkspaceEntryHelper(). An entry
+ * forwards most version-control operations to a helper from createWorkspaceEntryHelper().
+ * Operations that can change the entry's state then invalidate the cached flags they may have
+ * affected, whether the helper succeeds or fails, so later queries ask the helper again. An entry
  * starts detached and becomes usable only after attachToDirectory sets its container directory.
  * getWorkspace, event forwarding and the encryption query reach the workspace by climbing that
  * container chain. reset() clears the flag caches, and setPhysicalEntry calls it whenever the
@@ -45,6 +47,16 @@
     static final NdRepositoryItemContent emptyContent = new NdRepositoryItemContent("");
 
     /**
+     * Effect flags for invalidateAfterOperation. AFFECTS_PROTECTION marks operations that can
+     * change whether the entry is protected, AFFECTS_ADDITION those that can change whether it is
+     * marked for addition, and AFFECTS_CONTENT those that can replace the local copy itself. The
+     * last one implies the other two and also drops whatever subclasses cache, through reset().
+     */
+    static final int AFFECTS_PROTECTION = 0x1;
+    static final int AFFECTS_ADDITION = 0x2;
+    static final int AFFECTS_CONTENT = 0x4;
+
+    /**
      * Parent directory set by attachToDirectory and null until then; getWorkspace climbs upward
      * through it.
      */
@@ -127,9 +139,19 @@
     public void setProtected(boolean protectedStatus)
         throws NdRepositoryException
     {
-        // cachedProtected is not touched here, so isProtected reflects the change only once
-        // setCachedProtectedStatus or resetCachedProtectedStatus runs.
-        createWorkspaceEntryHelper().setProtected(protectedStatus);
+        // On success the cache takes the requested status right away, so isProtected agrees with
+        // the change without another helper query. On failure the helper may have applied part of
+        // the change, so the cache is dropped and the next isProtected asks the helper again.
+        boolean applied = false;
+        try {
+            createWorkspaceEntryHelper().setProtected(protectedStatus);
+            applied = true;
+        } finally {
+            if (applied)
+                setCachedProtectedStatus(protectedStatus);
+            else
+                resetCachedProtectedStatus();
+        }
     }
 
     public void setCachedProtectedStatus(boolean protectedStatus)
@@ -150,11 +172,34 @@
     /**
      * Clears only the lazily filled flags; markedForDeletion, the detached state and the cached
      * location survive. NdLocalRepositoryItem overrides this to drop its own caches as well.
+     * Operations whose effects include AFFECTS_CONTENT reach it through invalidateAfterOperation,
+     * also when they fail.
      */
     public void reset()
     {
         resetCachedProtectedStatus();
         resetCachedMarkedForAddition();
+    }
+
+    /**
+     * Drops the caches that an operation with the given effect flags may have made stale. It runs
+     * whether or not the operation succeeded, because a failing helper may already have changed
+     * part of the entry's state. It never queries the helper itself; the caches refill lazily on
+     * the next isProtected or isMarkedForAddition. The cached location and markedForDeletion are
+     * left alone, since no version-control operation moves the entry and the deletion mark is
+     * maintained by the container directory.
+     */
+    void invalidateAfterOperation(int effects)
+    {
+        if ((effects & AFFECTS_CONTENT) != 0) {
+            // reset() clears both flags and lets subclasses drop their caches of the old copy
+            reset();
+            return;
+        }
+        if ((effects & AFFECTS_PROTECTION) != 0)
+            resetCachedProtectedStatus();
+        if ((effects & AFFECTS_ADDITION) != 0)
+            resetCachedMarkedForAddition();
     }
 
     public void setMarkedForDeletion(boolean markedForDeletion)
@@ -246,13 +291,23 @@
     public void lock()
         throws NdRepositoryException
     {
-        createWorkspaceEntryHelper().lock();
+        // Taking a repository lock can change the local protection of the entry.
+        try {
+            createWorkspaceEntryHelper().lock();
+        } finally {
+            invalidateAfterOperation(AFFECTS_PROTECTION);
+        }
     }
 
     public void unlock()
         throws NdRepositoryException
     {
-        createWorkspaceEntryHelper().unlock();
+        // Releasing a repository lock can change the local protection of the entry.
+        try {
+            createWorkspaceEntryHelper().unlock();
+        } finally {
+            invalidateAfterOperation(AFFECTS_PROTECTION);
+        }
     }
 
     NdRepositoryImplicitLock acquireImplicitLock(NdWorkspaceEntry entry)
@@ -313,33 +368,59 @@
     public void cancelCheckOut()
         throws NdRepositoryException
     {
-        // This method and the operations below it only forward to the helper from
-        // createWorkspaceEntryHelper(), which performs the actual work on this entry.
-        createWorkspaceEntryHelper().cancelCheckOut();
+        // This method and the operations below it forward to the helper from
+        // createWorkspaceEntryHelper(), which performs the actual work on this entry. Those that
+        // can change the entry's state then invalidate the caches they may have affected.
+        // Cancelling a check-out reverts the local copy, so everything derived from it is dropped.
+        try {
+            createWorkspaceEntryHelper().cancelCheckOut();
+        } finally {
+            invalidateAfterOperation(AFFECTS_CONTENT);
+        }
     }
 
     public void checkIn(String comment)
         throws NdRepositoryException
     {
-        createWorkspaceEntryHelper().checkIn(comment);
+        // A checked-in addition is no longer pending, and checking in usually changes protection.
+        try {
+            createWorkspaceEntryHelper().checkIn(comment);
+        } finally {
+            invalidateAfterOperation(AFFECTS_ADDITION | AFFECTS_PROTECTION);
+        }
     }
 
     public void checkOut()
         throws NdRepositoryException
     {
-        createWorkspaceEntryHelper().checkOut();
+        // Checking out changes protection and may refresh the local copy from the repository.
+        try {
+            createWorkspaceEntryHelper().checkOut();
+        } finally {
+            invalidateAfterOperation(AFFECTS_CONTENT);
+        }
     }
 
     public void delete()
         throws NdRepositoryException
     {
-        createWorkspaceEntryHelper().delete();
+        // Deleting a pending addition withdraws it, and the deletion may change protection.
+        try {
+            createWorkspaceEntryHelper().delete();
+        } finally {
+            invalidateAfterOperation(AFFECTS_ADDITION | AFFECTS_PROTECTION);
+        }
     }
 
     public void cancelDelete()
         throws NdRepositoryException
     {
-        createWorkspaceEntryHelper().cancelDelete();
+        // Undoing a deletion can bring back a pending addition and the previous protection.
+        try {
+            createWorkspaceEntryHelper().cancelDelete();
+        } finally {
+            invalidateAfterOperation(AFFECTS_ADDITION | AFFECTS_PROTECTION);
+        }
     }
 
     public void deleteLabel(String label)
@@ -401,7 +482,13 @@
     public void update()
         throws NdRepositoryException
     {
-        createWorkspaceEntryHelper().update();
+        // Updating brings in a new version of the local copy, so everything derived from the old
+        // one is dropped.
+        try {
+            createWorkspaceEntryHelper().update();
+        } finally {
+            invalidateAfterOperation(AFFECTS_CONTENT);
+        }
     }
 
     public void restore()
